A screen that needs the try-course guidance cards of a package can only get them through a blocking call, and that call returns an empty list both when the package has no cards and when the network request fails. A view model therefore cannot show progress or an error for the cards. Offer the cards as an observable UI state too, the way the course rows already are: loading first, then the cards or an error, delivered on the main thread. A reply without data should count as no cards. The existing blocking call and the course row stream must keep behaving as they do now.

The class serves one endpoint, TRY_COURSE_BY_PACKAGE, in two very different manners. observeTryCoursesByPackage gives a UIState stream that starts with loading, turns an exception into an error state and lands on the Android main thread. getTryCourseGuidance reads guidance cards from the same endpoint, but it runs a Retrofit call on whatever thread calls it and hands back a bare list.

The bare list is the root of the trouble. When execute() throws an IOException, the catch block prints the stack trace and the method goes on to return guidanceBeanList, which is still empty. The comment inside the method also counts null data as an empty result. A caller receives the same value for "this package has no cards" and for "the phone is offline". BundlePackageViewModel calls isEmpty() on that result, so for it a dropped connection looks like a package without guidance.

I do not want to fix this by changing what the blocking method returns or throws. Letting the IOException escape would break callers that rely on a plain list, and returning null on failure would make the isEmpty() call crash. The blocking method is a reasonable convenience for code that is already on a background thread and only cares whether cards exist. What is missing is a second way in for code that has to show what is happening, so getTryCourseGuidance keeps its signature and its results.

The shape of that second way is already set by observeTryCoursesByPackage. A new observeTryCourseGuidance sends the same request, parses the reply with ResponseParseFunction and a List<GuidanceBean> TypeToken, and emits UIState<List<GuidanceBean>>. GuidanceViewModel already consumes the row stream through addDisposable, so a stream of the same kind fits how view models here work. Wrapping the blocking method in an Observable would be shorter, but it would carry the defect along: by the time the list comes out, the IOException is already swallowed and there is nothing left to turn into an error state.

Two streams now need the same ending: startWith a loading state, onErrorReturn with an ErrorStateFunction, then observeOn the main thread. The order matters. Loading has to precede whatever the request produces, the error conversion has to cover the whole chain above it, and the thread switch has to come last so that every state, loading and error included, arrives on the main thread. I would rather have that order written once than copied, so it moves into a private generic transformer, withUiStates, which both streams apply through compose. For the row stream the three operators are the same ones in the same sequence, only with the type parameter in place of the concrete List<ItemDelegate>.

I choose a transformer over a helper that takes the finished Observable as an argument, because compose keeps each method readable from top to bottom. A wrapping helper would put the last step at the front. The price is an explicit type witness at each call, and the existing startWith already spells one out for loading(null), so that is not foreign to this class. It needs two more RxJava imports, ObservableSource and ObservableTransformer.

The request parameters are a similar case. Both existing methods build an ArrayMap with the single key package_id, and the new stream would be a third copy. A small packageParams method holds that instead, with the same map type, capacity and key, so the server receives what it receives today. The blocking method still calls it inside its try block, at the point where it fills the map now, and the row stream still builds the map when the method is called and not when somebody subscribes.

Null data deserves some care. The blocking method treats it as no cards, and the new stream should agree, or the two would tell different stories about the same reply. The stream copies the cards into a fresh list when data is present, leaves that list empty otherwise, and passes it to clone on the state it received. The row stream uses clone in the same way to swap in its own list, and clone probably keeps the status of the state it is called on. This step sits before withUiStates, so the loading state is not touched by it and still carries null data, as it does for the rows.

Take package "b1" with no connection. Today getTryCourseGuidance("b1") catches the IOException and returns an empty list, and nothing in the value hints at a failure. With the new stream, a subscriber for "b1" first gets a loading state; the request then fails, and ErrorStateFunction supplies a final error state. The blocking call for the same package still returns the empty list.

Now take a package whose successful reply has null data. The blocking call gives an empty list, before and after. The new stream gives loading, followed by the parsed state with an empty list, provided ResponseParseFunction lets null data through and does not throw. That proviso still has to be checked, as does what the function does with a reply whose body reports a failure; I expect it to raise an error or produce an error state, and either way the failure is not dressed up as a successful empty list by anything in this class.

Threading follows the row stream. The request is subscribed and unsubscribed on Schedulers.io(), so calling the method from the main thread does not block it, which cannot be said of getTryCourseGuidance. A view model that adopts the stream has to hold the subscription and dispose of it, as the row stream already requires.

Two comments stop being true once a third method exists. The file header speaks of two ways and says that both use the shared service, and the field comment speaks of a single reactive method. I reword them, and I use the header to say plainly that the blocking variant answers a failed response or an IOException with an empty list, because that is what should make a reader pick one variant over the other.

Tests should pin the new stream for a known package: loading comes first, and the second state holds the same number of cards as getTryCourseGuidance returns for it. A failing request should end in an error state and not in an empty success, and null data should yield an empty, non-null list. The existing checks on the row stream and on the blocking method need to pass untouched, since they guard the part of this work that moves code without meaning to change what it does.

@@ -1,10 +1,11 @@
 /*
- * Loads try-course data for a package through the TRY_COURSE_BY_PACKAGE endpoint in two ways.
+ * Loads try-course data for a package through the TRY_COURSE_BY_PACKAGE endpoint in three ways.
  * observeTryCoursesByPackage is an Rx stream that flattens the reply into header and section rows,
- * prepends a loading state, converts failures into an error state and delivers on the Android main
- * thread. getTryCourseGuidance instead makes a blocking Retrofit call on the caller's thread and
- * reads the same endpoint's data as GuidanceBean cards. Both use the ApiService and Gson fetched
- * once in the constructor.
+ * and observeTryCourseGuidance is one that reads it as GuidanceBean cards. Both streams prepend a
+ * loading state, convert failures into an error state and deliver on the Android main thread.
+ * getTryCourseGuidance instead makes a blocking Retrofit call on the caller's thread for the same
+ * cards and answers a failed response or an IOException with an empty list. All three use the
+ * ApiService and Gson fetched once in the constructor.
  */
 package app.repository;
 
@@ -29,6 +30,8 @@
 import college.project.adapter.TrySectionParentItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +47,7 @@
 public class TryCourseRepository {
 
     /**
-     * Shared by both methods; the reactive one uses request and the blocking one requestCall.
+     * Shared by all methods; the reactive ones use request and the blocking one requestCall.
      */
     private ApiService httpClient;
     private Gson gson;
@@ -61,9 +64,7 @@
      * @return UI状态
      */
     public Observable<UIState<List<ItemDelegate>>> observeTryCoursesByPackage(String packageId) {
-        Map<String, Object> map = new ArrayMap<>(1);
-        map.put("package_id", packageId);
-        return httpClient.request(ApiPaths.TRY_COURSE_BY_PACKAGE, map)
+        return httpClient.request(ApiPaths.TRY_COURSE_BY_PACKAGE, packageParams(packageId))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .flatMap(new ResponseParseFunction<>(gson, new TypeToken<List<TryCourseBean>>() {
                 }))
@@ -86,9 +87,34 @@
                         return listUIState.clone(itemList);
                     }
                 })
-                .startWith(UIState.<List<ItemDelegate>>loading(null))
-                .onErrorReturn(new ErrorStateFunction<List<ItemDelegate>>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<List<ItemDelegate>>withUiStates());
+    }
+
+    /**
+     * 试听导学卡片（响应式），请求失败时发出错误状态，而不是空列表
+     *
+     * @param packageId 套餐id
+     * @return UI状态
+     */
+    public Observable<UIState<List<GuidanceBean>>> observeTryCourseGuidance(String packageId) {
+        return httpClient.request(ApiPaths.TRY_COURSE_BY_PACKAGE, packageParams(packageId))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .flatMap(new ResponseParseFunction<>(gson, new TypeToken<List<GuidanceBean>>() {
+                }))
+                .map(new Function<UIState<List<GuidanceBean>>, UIState<List<GuidanceBean>>>() {
+
+                    @Override
+                    public UIState<List<GuidanceBean>> apply(UIState<List<GuidanceBean>> cardUIState)
+                            throws Exception {
+                        // A reply without data means no cards, as in getTryCourseGuidance.
+                        List<GuidanceBean> cardBeanList = new ArrayList<>();
+                        if (cardUIState.getData() != null) {
+                            cardBeanList.addAll(cardUIState.getData());
+                        }
+                        return cardUIState.clone(cardBeanList);
+                    }
+                })
+                .compose(this.<List<GuidanceBean>>withUiStates());
     }
 
     /**
@@ -102,8 +128,7 @@
         // success, its data is null, or an IOException occurs.
         List<GuidanceBean> guidanceBeanList = new ArrayList<>();
         try {
-            Map<String, Object> map = new ArrayMap<>(1);
-            map.put("package_id", packageId);
+            Map<String, Object> map = packageParams(packageId);
             // The Retrofit Call does nothing until execute() below, which blocks the current
             // thread until the reply arrives, so this method belongs on a background thread.
             Call<HttpBean<Object>> call = httpClient.requestCall(ApiPaths.TRY_COURSE_BY_PACKAGE,
@@ -130,4 +155,30 @@
         }
         return guidanceBeanList;
     }
+
+    /**
+     * Common ending of the reactive methods: loading comes first, a failure becomes an error
+     * state, and observeOn stays last so that every state arrives on the main thread.
+     */
+    private <T> ObservableTransformer<UIState<T>, UIState<T>> withUiStates() {
+        return new ObservableTransformer<UIState<T>, UIState<T>>() {
+
+            @Override
+            public ObservableSource<UIState<T>> apply(Observable<UIState<T>> upstream) {
+                return upstream
+                        .startWith(UIState.<T>loading(null))
+                        .onErrorReturn(new ErrorStateFunction<T>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Request parameters of TRY_COURSE_BY_PACKAGE.
+     */
+    private Map<String, Object> packageParams(String packageId) {
+        Map<String, Object> map = new ArrayMap<>(1);
+        map.put("package_id", packageId);
+        return map;
+    }
 }
